External tools that talk to the inbound webhook can only push things into the game; they have no way to ask whether a server is up or who is online. A dashboard or a bot that wants to show "3/20 players: …" has to guess or use a separate query protocol. Today any request to a path other than the message and command endpoints gets a 404. I want a read-only GET endpoint at /api/status on the same port. It should return the online player count, the player limit and the online player names as JSON, so integrations can check server state before they post.

Right now `handle` maps the request path to a JSON field name through a switch with two cases, "/api/message" and "/api/command". Everything else yields null and ends in `respond(exchange, 404, "Not found")`. The method check that follows only accepts POST. The whole flow assumes every endpoint takes a JSON body with one string field and changes something in the game. A read-only query does not fit that shape: it has no body, it should use GET, and its answer is structured data rather than a one-line text.

I could add a third case to the switch, but then the field-reading branch, the POST check and the 400 path would all need special cases for a route that uses none of them. It is cleaner to send "/api/status" to its own handler at the top of `handle`, before the field switch, and return early. Then the POST flow stays exactly as it is, and the status logic is self-contained. The new handler follows the same ordering as the existing one. It checks the method first (405 with "Only GET is allowed" for anything but GET), then it checks that `ServerLifecycleHooks.getCurrentServer()` is non-null (503 "No server is running", the same text the POST side uses).

Reading the player list has to happen on the game thread, just as the broadcast and the command already do through `CompletableFuture.runAsync(..., game::execute).join()`. For the status I need a value back, so I use `supplyAsync` with the same executor and `join()`. Inside, I build a Gson `JsonObject` with "online" from `getPlayerList().getPlayerCount()`, "max" from `getMaxPlayers()`, and a "players" `JsonArray` filled from `getPlayerNamesArray()`. Gson is already on the classpath for `JsonParser`, so the only new imports are `JsonArray` and `JsonObject`. I prefer building the response with Gson over concatenating strings, because player names then get escaped properly without any effort from me.

The response needs a JSON content type. `respond` currently hard-codes "text/plain; charset=utf-8". I give it an overload that takes the content type. The existing three-argument form delegates to it with the same plain-text value, so every existing call site keeps its exact headers and body. The debug logging in `respond` stays in the shared body, so status requests also get logged when `DEBUG_LOGGING` is on, with the JSON as the text. The JSON is short, so that is acceptable.

Here are two concrete cases. A GET to /api/status today goes through the switch, gets a null field and answers 404 "Not found". With the change, and with players Alex and Steve online on a server whose limit is 20, it answers 200 with `{"online":2,"max":20,"players":["Alex","Steve"]}` and content type application/json. A POST to /api/status today is also a 404. Afterwards it is a 405 "Only GET is allowed", which matches how the other routes reject the wrong method. A GET to /api/message still reaches the old branch and still gets 405 "Only POST is allowed".

I also considered letting the status answer without a running server and returning something like online:0. That would hide the difference between "nobody is on" and "nothing is running", and the POST endpoints already answer 503 in that case. Keeping the 503 is consistent, and a client can still tell the two situations apart.

Edge cases: with no players online, `getPlayerNamesArray()` returns an empty array, so the JSON carries an empty "players" list and "online":0. The path match is exact, so "/api/status/" with a trailing slash still falls through to the 404. That is the same strictness the existing routes have. A query string does not matter, because `getRequestURI().getPath()` strips it. The request body of a GET is ignored; nothing reads it, and the exchange is closed when `respond` closes the response stream.

The rest of the change is small. The class Javadoc lists the endpoints, so it needs a sentence about GET /api/status, or it becomes incomplete. The constructor, `start` and `stop` are untouched, so the mod's entry point keeps creating, starting and stopping the server exactly as before. No config value is read by the new route apart from `DEBUG_LOGGING` in the shared `respond`. It is deliberately read-only and does not go through `isCommandAllowed`, since it runs no command.

A test should pin down several things. First, GET /api/status returns 200, the application/json content type, and an object with integer "online" and "max" and an array "players" whose length equals "online". Second, a non-GET method on that path returns 405 with the GET message. Third, the existing routes still return text/plain and their old messages. It is also worth checking that a name containing a quote comes back as valid JSON, which is the reason for building the body with Gson.

@@ -1,6 +1,8 @@
 package dev.bellavel.hookraft.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,7 +28,8 @@
 /**
  * HTTP server for incoming webhook requests.
  * POST /api/message broadcasts {"message": ...} into chat; POST /api/command runs {"command": ...}
- * as the server when the command filter allows it.
+ * as the server when the command filter allows it. GET /api/status answers with the online player
+ * count, the player limit and the online player names as JSON.
  */
 public class InboundWebhookServer {
 
@@ -65,6 +68,10 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.equals("/api/status")) {
+            handleStatus(exchange);
+            return;
+        }
         String field = switch (path) {
             case "/api/message" -> "message";
             case "/api/command" -> "command";
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Answers GET /api/status with {"online": ..., "max": ..., "players": [...]}, read on the game thread.
+     */
+    private void handleStatus(HttpExchange exchange) throws IOException {
+        MinecraftServer game = ServerLifecycleHooks.getCurrentServer();
+
+        if (!exchange.getRequestMethod().equals("GET")) {
+            respond(exchange, 405, "Only GET is allowed");
+        } else if (game == null) {
+            respond(exchange, 503, "No server is running");
+        } else {
+            JsonObject status = CompletableFuture.supplyAsync(() -> {
+                JsonObject json = new JsonObject();
+                JsonArray players = new JsonArray();
+                for (String name : game.getPlayerList().getPlayerNamesArray()) {
+                    players.add(name);
+                }
+                json.addProperty("online", game.getPlayerList().getPlayerCount());
+                json.addProperty("max", game.getPlayerList().getMaxPlayers());
+                json.add("players", players);
+                return json;
+            }, game::execute).join();
+            respond(exchange, 200, status.toString(), "application/json; charset=utf-8");
+        }
+    }
+
+    /**
      * Formats a broadcast as the sender by the display mode: DEFAULT like a player's chat line,
      * HIGHLIGHTED with the name in colour.
      */
@@ -125,12 +158,17 @@
     }
 
     private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        respond(exchange, status, text, "text/plain; charset=utf-8");
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text, String contentType)
+            throws IOException {
         if (HookRaftConfig.DEBUG_LOGGING.get()) {
             HookRaft.LOGGER.info("Inbound {} {} -> {} {}", exchange.getRequestMethod(),
                 exchange.getRequestURI().getPath(), status, text);
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
